When the doorbell answers the bell duration request without a usable number, the duration screen marks no row and says nothing, so it looks as if no duration were set. Show the user the usual read failure message in that case. Readable answers must keep working as today.

The result handler hides the progress indicator, logs the reply and looks for a number between the BellTime tags. If either tag is missing, the if is skipped and nothing follows. If the text between the tags is not a number, parseInt throws and the catch only prints the stack trace. In both cases the read has failed, yet the user gets an idle list with no marked row. That cannot be told apart from a doorbell without a setting, and it invites the user to overwrite a value they never saw.

I want to record whether a duration was actually read, and show get_command_faile after the try block when it was not. Putting the message only in the catch would miss the reply that lacks the tags, because that path throws nothing. An else branch alone would miss the non-numeric value. One local flag covers both with a single message. I set it straight after parseInt succeeds, before the adapter is touched, so a problem while marking the row is still only printed and is not reported as a failed read. The message goes through popwindow with a null check, which is probably how the request's failure callback already does it.

Take a reply containing <BellTime>5</BellTime>: today the adapter is given 5s, and with the new lines it still is, with no message. Take <BellTime>abc</BellTime>: today the NumberFormatException is printed and the screen stays silent; afterwards it is still printed and the message appears. A reply with no BellTime tags goes from silence to the message as well. Empty tags, or a closing tag ahead of the opening one, also end in the catch and get the same treatment.

A number that matches none of the fifteen entries still counts as read. It is passed to the adapter as before and brings up no message, since the device did answer; whether that deserves its own hint is a separate question. The screen is opened from TraditionalRingBellActivity by class alone, so that caller is unaffected. A test should pin down three replies: a valid number marks its row without a message, while missing tags and a non-numeric value each show the message once and mark nothing. The class comment should mention the new outcome too.

@@ -3,7 +3,8 @@
  * current camera. create reads the camera cached under global_current_camera, builds fifteen list
  * entries, then asks the device for its current value so the adapter can mark that row. Tapping an
  * entry sends the set command, and any result reply closes the screen. Both requests are skipped
- * when no camera is cached.
+ * when no camera is cached. If the current value cannot be read from the device's reply, the screen
+ * shows the same message as for a failed read request.
  */
 package com.zendevo.zendevo.module.doorbell;
 
@@ -103,15 +104,18 @@
 				String xmlStr = result.toString();
 
 				Logger.debug("", "getBellKeyBellTime"+xmlStr);
+				boolean durationRead = false;
 				try{
-					// Reads the number between the first BellTime tags; a reply without both tags
-					// leaves the selection unchanged, and a non-numeric value is caught and only
-					// printed.
+					// Reads the number between the first BellTime tags. A reply without both tags
+					// or with a non-numeric value leaves the selection unchanged and durationRead
+					// false, which is reported to the user below.
 					if(xmlStr.contains("<BellTime>")&&xmlStr.contains("</BellTime>")){
 						int pos1 = xmlStr.indexOf("<BellTime>");
 						int pos2 = xmlStr.indexOf("</BellTime>");
 						// 10 is the length of "<BellTime>"
 						int bellDuartion=Integer.parseInt(xmlStr.substring(pos1 + 10, pos2));
+						// Set before the row is marked, so only a failed read counts as one.
+						durationRead = true;
 						if(adapter!=null){
 							adapter.setSelectedName(bellDuartion+"s");
 						}
@@ -119,6 +123,11 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				// Without this an unreadable reply would look like a doorbell with no duration set.
+				if(!durationRead){
+					if(popwindow != null)
+						popwindow.showMessage(ly_include, R.string.get_command_faile);
+				}
 
 
 
